The cancellation reason spinner can only say which line of text sits on a row. Configured reasons that have no usable text are left out when the rows are built, so a selected position does not reliably correspond to an index in the configured list, and subtracting the hint row can land on the wrong reason. Callers should be able to ask the adapter which configured reason a row stands for, with a clear answer for the hint row, and which row shows a given reason code, so a choice can be submitted or restored correctly. Existing rows, texts and construction must stay the same.

The factory method `instantiate` receives the full configured reasons, with their `code` and `description`, but what it hands to the adapter is only a `List<String>`. Once the adapter exists, the link between a row and the reason that produced it is gone. A screen that lets somebody cancel an order presumably has to send a reason code and not a translated sentence, so that link is exactly what its caller needs.

The obvious workaround is arithmetic: take the selected position, subtract the hint offset and index into the configured list. That fails because the loop does not emit a row for every reason. The string from `getTextForKey` is only added when it is not null, and the comment above that lookup says reasons without a code are dropped too. Every skipped reason shifts the rows after it up by one, and nothing tells the caller that this happened.

Take `offsetSize` 1 and three reasons with the codes "A1", "B2" and "C3", where the lookup for "B2" returns null. The rows today are the hint at 0, the text of A1 at 1 and the text of C3 at 2. If the user picks row 2, the arithmetic gives index 1 in the configured list, which is B2, a reason that was never on screen. With the new lines, `getReason(2)` returns the C3 object, `getReason(1)` returns A1 and `getReason(0)` returns null, because that row is the hint.

I could match the displayed text back to a reason instead, since the adapter already holds the strings. That means running the localization again for every reason, and it becomes ambiguous when two codes resolve to the same sentence. I could also return the filtered reasons beside the adapter, but then the caller has two objects to keep in step and still has to account for the hint itself. The adapter is where the skipping happens, so the knowledge belongs there.

So the factory builds a second list, `rowReasons`, in the same loop and at the same two points where a string is added. The hint contributes a null entry and each localized reason contributes its own object. Because both lists grow together, the row position is the index in both, and no offset is needed when reading it back. I prefer that to storing only the real reasons and subtracting `offsetSize` later, which would bring the fragile arithmetic back in another place.

Turning `ArrayAdapter<String>` into an adapter of reason objects would be the larger alternative. It would change what `getItem` returns and what the public constructor accepts, and the row text would then have to come from somewhere other than the strings. Callers that treat the items as text would probably break, so a parallel list is the smaller and safer step.

The public constructor has to keep its signature. It is given bare strings, so it cannot know any reasons, and it now delegates to a private constructor with an empty list. An adapter made that way returns null from `getReason` for every row and finds no position for any code, which is honest. The private constructor does the work the public one did, in the same order, and additionally stores `rowReasons`. `OrderCancelSelectInputWidget` goes through `instantiate` with an offset of 1 and a label as the hint, so its call compiles as before and it gets the same rows.

The reverse direction matters as well. A screen that is recreated, or that wants to preselect something, would hold a code and need a position. `getPositionForCode` walks `rowReasons`, passes over the null entry of the hint and returns the first row whose code equals the argument. In the example, "C3" gives 2, while "B2" gives `AdapterView.INVALID_POSITION`, since that reason has no row. If the configuration repeated a code, the earlier row would win, which seems the least surprising choice.

I use `AdapterView.INVALID_POSITION` because it is the platform's own word for no row, and a spinner reports the same value when nothing is selected. For the same reason `getReason` accepts positions outside the list and answers null. A caller can then pass the selected position straight through, and both nothing selected and hint selected mean that no reason has been chosen. Passing null as the code also ends in no match, because the comparison is made on the row's own code.

One limitation needs stating in the documentation. `ArrayAdapter` has methods that add, remove or sort items, and using them after construction would put the strings out of step with `rowReasons`. Overriding all of them for a list that is built once from configuration looks excessive, so the comment on the field says that the mapping describes the rows as they were built. Whether any caller changes the items afterwards still has to be checked, though a fixed reason list makes it unlikely.

The behaviour for other offsets stays where it is. With `offsetSize` 0 the first reason goes through the else branch, no null entry is stored and row 0 maps to a real reason. With an offset of 2 the loop already asks for index -1 at `i` equal to 1 and fails, and it still does, because I leave the loop bounds and the index expression alone.

A test should build the adapter with a middle reason whose text is missing and pin down that the row after it maps to its own reason and not to the skipped one. It should also cover the hint row, position -1, a position equal to the row count, a code that was skipped, and the same list with offset 0. A last case can construct the adapter directly from strings and confirm that the rows appear while no reason is reported.

@@ -2,13 +2,16 @@
  * Supplies the text rows of the order cancellation reason spinner. instantiate turns the
  * configured reasons into display strings through the localization, optionally putting a hint
  * first. The constructor picks two colours, and both getView and getDropDownView colour the hint
- * row with one and every real reason with the other.
+ * row with one and every real reason with the other. The adapter also remembers which configured
+ * reason each row was built from, so a position can be turned into a reason and a reason code
+ * into a position.
  */
 package com.telvalor.android.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.telvalor.android.models.jackson.UrbnSiteConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +38,30 @@
      */
     private int unselectedColor, selectedColor, offsetSize;
     private String hint;
+    /**
+     * The configured reason behind each row, indexed by row position, with null for the hint. It
+     * describes the rows as instantiate built them, so items must not be added, removed or sorted
+     * afterwards.
+     */
+    private List<UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason> rowReasons;
 
     public OrderCancelSpinnerAdapter(Context context,
                                      int resource,
                                      List<String> objects,
                                      int offsetSize,
                                      String hint, UrbnContentfulLocalization.Item.GeneralLocalization generalLocalization) {
+        // Plain strings say nothing about the reasons behind them, so no row has one here.
+        this(context, resource, objects, offsetSize, hint, generalLocalization,
+                Collections.<UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason>emptyList());
+    }
+
+    private OrderCancelSpinnerAdapter(Context context,
+                                      int resource,
+                                      List<String> objects,
+                                      int offsetSize,
+                                      String hint,
+                                      UrbnContentfulLocalization.Item.GeneralLocalization generalLocalization,
+                                      List<UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason> rowReasons) {
         // The reason strings go to ArrayAdapter, which renders them with the given layout
         // resource.
         super(context, resource, objects);
@@ -48,6 +70,7 @@
         this.offsetSize = offsetSize;
         this.hint = hint;
         this.generalLocalization = generalLocalization;
+        this.rowReasons = rowReasons;
     }
 
     /**
@@ -64,9 +87,13 @@
         // Capacity covers every reason plus the hint slots; the final list can be shorter because
         // some reasons are skipped.
         final List<String> reasons = new ArrayList<>(cancelReason.size() + offsetSize);
+        // Grows in step with reasons, so the same index gives a row's text and its reason.
+        final List<UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason> rowReasons =
+                new ArrayList<>(cancelReason.size() + offsetSize);
         for (int i = 0; i < cancelReason.size() + offsetSize; i++) {
             if (i == 0 && offsetSize != 0) {
                 reasons.add(hint);
+                rowReasons.add(null);
             } else {
                 final UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason reason = cancelReason.get(i - offsetSize);
                 // Reasons without a code are dropped, and so are reasons whose lookup returns
@@ -78,11 +105,38 @@
 
                     if (reasonString != null) {
                         reasons.add(reasonString);
+                        rowReasons.add(reason);
                     }
                 }
             }
         }
-        return new OrderCancelSpinnerAdapter(context, resource, reasons, offsetSize, hint, generalLocalization);
+        return new OrderCancelSpinnerAdapter(context, resource, reasons, offsetSize, hint, generalLocalization, rowReasons);
+    }
+
+    /**
+     * Returns the configured reason shown at the given row, or null when the row is the hint, the
+     * position is out of range or the adapter was constructed from plain strings.
+     */
+    public UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason getReason(int position) {
+        if (position < 0 || position >= rowReasons.size()) {
+            return null;
+        }
+        return rowReasons.get(position);
+    }
+
+    /**
+     * Returns the first row whose reason has the given code, or AdapterView.INVALID_POSITION when
+     * no row shows it, which includes reasons that were skipped while building the rows.
+     */
+    public int getPositionForCode(String code) {
+        for (int i = 0; i < rowReasons.size(); i++) {
+            final UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason reason = rowReasons.get(i);
+            // The hint row has no reason.
+            if (reason != null && reason.code.equals(code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
